On the coupon screen, the white marking on a tab is applied only after the user swipes to another page or taps a tab. When the screen opens on its first page, the activity marks no tab itself, so what the user sees depends on whatever colours the tab texts start with. Resuming has the same gap: it never refreshes the marking for any page. Whenever the screen comes to the foreground, the tab of the page actually shown should be white and the other two dimmed. Swiping, tapping tabs and keeping the chosen page on return should work as they do now.

The marking comes from changeTvStatus, which colours the tab at the given index white and dims the other two. Today it is reached from two places: the onPageSelected callback and the three tab branches of onClick. onResume does not reach it. All it does is call view_pager.setCurrentItem(0) when mCurrentTag is 0, and that moves the pager to a page it is already on.

The cause is how ViewPager treats such a request. It reports a selection only when the page actually changes, which the comment in onClick already acknowledges; that is why each tab branch calls changeTvStatus explicitly after setCurrentItem. onResume does the first half of that pair and leaves out the second. On a fresh start no page change happens, so the callback stays silent and nothing here sets the tab colours. The layout may already give the first tab a white text, in which case the gap is hidden; I still have to check that. Even so, the activity should not depend on the layout agreeing with changeTvStatus.

Take a first opening. mCurrentTag is 0, the condition holds, setCurrentItem(0) runs with the pager on page 0, onPageSelected is not called, and the three texts keep their starting colours. With the new lines getCurrentItem returns 0, showPage(0) makes the same harmless pager call and then changeTvStatus(0) turns tv_new white and dims tv_used and tv_expire. I know that MyFragmentV3 starts this activity with a plain Intent and no extras, so this first-page opening is the ordinary way in.

Now take a user who is on the expired page, leaves and comes back. mCurrentTag is 2, so the present condition is false and onResume does nothing further; the page and colours simply remain. With the new lines getCurrentItem returns 2, setCurrentItem(2) changes nothing because that page is already selected, and changeTvStatus(2) applies the colours that tab already has. The chosen page is kept, which matters, because a resume that always went to page 0 would throw the user's choice away.

The smallest remedy would be one changeTvStatus(0) call at the end of the view setup. That covers the first opening but leaves onResume with a condition that accomplishes nothing, and it states a page number where the pager can be asked. I prefer to put the move and the marking together in one small private method, showPage, and use it both from onResume and from the tab branches. The bug exists because the pair was written out by hand at each place and one place got only half of it.

That also makes mCurrentTag unnecessary. It is a second copy of something the pager already knows, and its only job is to feed the condition in onResume. Reading view_pager.getCurrentItem() removes the question of whether the copy is current. It also suits recreation: ViewPager restores its own position before the activity resumes, provided its state is saved as usual, so the marking follows the restored page. The field is private, so dropping it affects no other class. I move its note on what 0, 1 and 2 mean into the comment on lvv, which otherwise would refer to a field that is gone.

Swipes still go through onPageSelected to changeTvStatus. A tap that changes the page still marks twice, once through the callback and once explicitly, as it does now; that is harmless, and the explicit call is needed when the tapped tab is already the current one. The one new effect to be aware of is that changeTvStatus, which is protected, now also runs on every resume.

A test should open the activity with all three texts in some other colour and check that after resume tv_new is white and the other two are dimmed. A second should select page 2, pause and resume, and check that the pager is still on 2 with tv_expire white. Recreating the activity on page 1 and expecting tv_used to be white would pin the restored case, and tapping the tab already shown should leave both page and marking unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons on three ViewPager pages, unused, used and expired, each a CouponList
  * built with type 0, 1 or 2. Tabs above the pages switch between them, and
- * OnPageChangeListenerSlide moves a slider under them. Swipes and tab clicks both end in
- * changeTvStatus, which marks the chosen tab in white.
+ * OnPageChangeListenerSlide moves a slider under them. Swipes, tab clicks and resuming the
+ * activity all end in changeTvStatus, which marks the tab of the page shown in white.
  */
 package net.torrilor.msedu.activity;
 
@@ -35,13 +35,11 @@
 	private CouponList listExpire;
 
 	/**
-	 * Page views in tab order; a view's index here matches its CouponList type and the value
-	 * stored in mCurrentTag.
+	 * Page views in tab order; a view's index here matches its CouponList type and the current
+	 * item of view_pager: 0 未使用，1 已使用，2 已过期.
 	 */
 	private List<View> lvv = new ArrayList<>();
 	private CurriDetailVpAdatper adapter;
-
-	private int mCurrentTag = 0; // 当前页：0 未使用，1 已使用，2 已过期
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +66,11 @@
 
 		adapter = new CurriDetailVpAdatper(lvv);
 		view_pager.setAdapter(adapter);
-		// Beyond the slider movement, selecting a page records it in mCurrentTag and recolours the
-		// tabs.
+		// Beyond the slider movement, selecting a page recolours the tabs.
 		view_pager.setOnPageChangeListener(new OnPageChangeListenerSlide(
 				page_slider, new TextView[] { tv_new, tv_used, tv_expire }) {
 			@Override
 			public void onPageSelected(int arg0) {
-				mCurrentTag = arg0;
 				changeTvStatus(arg0);
 			}
 		});
@@ -89,10 +85,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The pager is set back to page 0 only when mCurrentTag is already 0; any other chosen
-		// page is left as it was when the activity resumes.
-		if (mCurrentTag == 0)
-			view_pager.setCurrentItem(0);
+		// The chosen page is kept. No page change is reported when the activity opens on the first
+		// page, so the tab has to be marked here.
+		showPage(view_pager.getCurrentItem());
 	}
 
 	@Override
@@ -100,17 +95,22 @@
 		if (v.getId() == R.id.iv_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_new) {
-			// setCurrentItem also fires onPageSelected when the page actually changes; the
-			// explicit recolour also covers a click on the tab already shown.
-			view_pager.setCurrentItem(0);
-			changeTvStatus(0);
+			showPage(0);
 		} else if (v.getId() == R.id.tv_used) {
-			view_pager.setCurrentItem(1);
-			changeTvStatus(1);
+			showPage(1);
 		} else if (v.getId() == R.id.tv_expire) {
-			view_pager.setCurrentItem(2);
-			changeTvStatus(2);
+			showPage(2);
 		}
+	}
+
+	/**
+	 * Moves the pager to the page at index and marks its tab. setCurrentItem fires onPageSelected
+	 * only when the page actually changes; the explicit recolour also covers the page already
+	 * shown.
+	 */
+	private void showPage(int index) {
+		view_pager.setCurrentItem(index);
+		changeTvStatus(index);
 	}
 
 	/**
